The patient history screen gets confused when reusing a past prescription fails. The same error callback handles both failed page loads and failed detail lookups. So when the stock lookup for a reused record fails, the screen behaves as if a page load had failed: it steps the page counter back and turns paging off, and the user can no longer scroll further down the list. A quick second tap on "use" also sends a second lookup.

A failed lookup should only show its message and leave the list and paging exactly as they were. Page loads and lookups should never be in flight at the same time, so that every failure is credited to the right request.

The screen sends two kinds of requests through one presenter. `loadData` asks `getHistoryList` for a page of 15 records, and the adapter's `useRecord` callback asks `getHistoryDetail` for one record. Success comes back through two separate callbacks, `historyList` and `historyDetail`. Failure comes back through the single `error(String msg)`, and today that always calls `refreshComplete(false)` before hiding the loading dialog and showing the toast.

`refreshComplete(false)` was written for a failed page. It steps `mCurrPage` back when it is above the first page. It computes `enable = isSucc && isOver`, which is false whenever `isSucc` is false, and passes that to both `setLoadMoreEnable` and `loadMoreComplete`. When a detail lookup fails, none of that is wanted, because no page was asked for. This is the cause of the problem: the paging state is rolled back for a request that never touched it.

Take a concrete case. Pages one to three have loaded, each with 15 records, so `isOver` is still true and load-more is on. The user taps "use" on a record and the lookup fails. Today `mCurrPage` drops from 3 to 2, load-more is turned off, and the toast appears. The list still shows 45 records, but the counter now says page 2 and the user can no longer page further. The only way back is a full pull-to-refresh.

Now take a list with only the first page loaded. The failed lookup leaves `mCurrPage` alone, because of the `mCurrPage > FIRST_PAGE` check. Load-more is still turned off, though, even if that page returned a full 15 records and more data exists.

The fix has to tell the two failures apart. The callback carries only a message, so the screen has to remember which request is outstanding. I want two flags: one set in `loadData` just before `getHistoryList` and cleared in `historyList`, and one set in `useRecord` just before `getHistoryDetail` and cleared in `historyDetail`. In `error`, if the detail flag is set, the failure belongs to the lookup. It clears that flag, hides the dialog and shows the toast, and does not call `refreshComplete`. Otherwise it clears the list flag and keeps today's path exactly, in the same order: `refreshComplete(false)`, then `hideLoadingMsg`, then the toast.

Flags only give the right answer if the two requests never overlap. If both were in flight, a single `error` call could belong to either one. So `useRecord` refuses to start while a page is loading and shows a short toast asking the user to try again. It also ignores a second tap while its own lookup is pending, which stops a quick double tap from sending two lookups and later posting two `HistoryEvent`s. The loading dialog is probably meant to block taps already, but its third argument may make it cancelable, so I prefer not to rely on it.

The other direction matters as well. While a lookup is pending, the user could pull to refresh or scroll to the bottom, and the base class would then call `loadData`. I considered a guard inside `loadData` that settles the gesture without a request. The trouble is that the base class has probably already changed `mCurrPage` before calling `loadData` (incremented it for load-more, reset it for a refresh), so undoing that correctly from inside `loadData` means guessing the base class's intent. It is cleaner to stop the gestures at the source. While the lookup runs, `mLayoutRefresh.setEnabled(false)` and `mSwipeRefreshHelper.setLoadMoreEnable(false)` switch them off. Both calls are already used in `init` for the opposite purpose.

Switching load-more off means it has to be restored on failure, and restored to what it was, not simply to `isOver`. If the last page load itself failed, `refreshComplete` left load-more off even though `isOver` may still be true. Blindly re-enabling it would change behaviour. So `refreshComplete` keeps its computed `enable` in a field alongside the call to `setLoadMoreEnable`. The detail-failure branch of `error` puts that value back and re-enables the refresh layout. The field starts as true, which matches `init` turning load-more on before the first page. On success, `historyDetail` finishes the screen, so nothing needs restoring there beyond clearing the flag.

With the new lines, the three-page case ends differently. The lookup fails, `mCurrPage` stays at 3, load-more returns to the saved value of true, and pulling works again. The only visible effect is the toast. In the first-page-only case with 15 records, load-more comes back on and the next scroll asks for page two as it should. A failed page load still behaves exactly as today: the counter steps back and load-more goes off, because that branch is unchanged.

Callers are unaffected. `PrescriptionActivity` still opens the screen through `start(context, childId, id)`, and the event flow stays the same: `HistoryEvent` is posted on success, and `HistorysEvent` still closes the screen. The refused tap while a page is loading is the one new thing a user can see.

A test should drive the screen with a stubbed presenter. Load three full pages, trigger `useRecord`, then call `error`. It should assert that `mCurrPage` is unchanged, that load-more is enabled again, and that a second `useRecord` before the answer sends no second detail request. A second case should fail a page load and confirm the old rollback still happens. A third should tap "use" while a page is pending and check that no detail request goes out.

@@ -46,6 +46,20 @@
      * while this stays true.
      */
     private boolean isOver=true;
+    /**
+     * True while a page request is on its way; a record is not fetched until it answers.
+     */
+    private boolean isListLoading;
+    /**
+     * True while one record's detail is being fetched; list and detail failures share the error
+     * callback, so this tells error which request failed.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The load-more state refreshComplete last settled on, given back after a failed detail
+     * request.
+     */
+    private boolean loadMoreEnabled=true;
 
     @Override
     protected int getContentView() {
@@ -65,9 +79,24 @@
 
             @Override
             public void useRecord(HistoryListBean.RecordsBean obj) {
+                // A second tap while one record is being fetched is ignored.
+                if (isDetailLoading) {
+                    return;
+                }
+                // List and detail failures arrive through the same error callback, so a record
+                // is not fetched while a page is still loading.
+                if (isListLoading) {
+                    SystemToast.makeTextShow("列表加载中，请稍后再试");
+                    return;
+                }
+                isDetailLoading = true;
+                // Pulling or paging now would start a list request that could not be told apart
+                // from this one if it failed, so both stay off until the detail answers.
+                mLayoutRefresh.setEnabled(false);
+                mSwipeRefreshHelper.setLoadMoreEnable(false);
                 showLoadingMsg("正在努力查找库存",false,true);
                 // The answer arrives in historyDetail, which publishes it and finishes this
-                // screen.
+                // screen; a failure arrives in error, which only undoes the lines above.
                 presenter.getHistoryDetail(obj.getId(),orderId);
             }
         });
@@ -75,6 +104,7 @@
 
     @Override
     protected void loadData(int page) {
+        isListLoading = true;
         showLoadingMsg("");
         presenter.getHistoryList(mCurrPage,15,patient_id);
 
@@ -129,6 +159,17 @@
 
     @Override
     public void error(String msg) {
+        if (isDetailLoading) {
+            // A failed detail request leaves the page counter, the list and the end-of-data
+            // flag alone and only gives the gestures back.
+            isDetailLoading = false;
+            mLayoutRefresh.setEnabled(true);
+            mSwipeRefreshHelper.setLoadMoreEnable(loadMoreEnabled);
+            hideLoadingMsg();
+            SystemToast.makeTextShow(msg);
+            return;
+        }
+        isListLoading = false;
         refreshComplete(false);
         hideLoadingMsg();
         SystemToast.makeTextShow(msg);
@@ -161,6 +202,7 @@
         // Example: page 1 returns 15 records and load-more stays on; page 2 returns 7 records,
         // isOver becomes false and load-more is turned off.
         boolean enable = isSucc && isOver;
+        loadMoreEnabled = enable;
         mSwipeRefreshHelper.setLoadMoreEnable(enable);
         mSwipeRefreshHelper.loadMoreComplete(enable);
         setmIsRefreshing(false);
@@ -168,6 +210,7 @@
 
     @Override
     public void historyList(HistoryListBean obj) {
+        isListLoading = false;
         // A first-page answer replaces the list and resets the end-of-data flag.
         if (mCurrPage == FIRST_PAGE) {
             mItems.clear();
@@ -185,6 +228,7 @@
 
     @Override
     public void historyDetail(HistoryDetailResp obj) {
+        isDetailLoading = false;
         hideLoadingMsg();
 
         // The whole detail response is serialized with Gson so subscribers get it as one string.
